When someone searches education records by degree from the home page, the list that opens always has the same general "all education experience" title, whichever degree was picked. With two lists open, nothing tells them apart. Please make the result list say which degree it was opened for, in its title and its header, and keep today's wording when no degree is chosen. The list should also stay on that degree: choosing another one on the home page afterwards must not change what an already open list fetches. Otherwise the title would contradict the rows.

The result list gets its title, its header title and its quick-search title from one resource string, the `AllEducationExperience` entry. None of the three looks at the degree, so a list narrowed to one degree is still labelled as if it held every education record. The degree is the only filter here, which makes it the one fact the user needs in order to read the list correctly, and it is missing.

There is a second half to this that I can't skip. `getDegreeType()` goes back to `getValue(0)` on every query and count call, so an open list follows whatever the home-page combo box holds at that moment. Suppose I only put the degree in the title. A user searches "Master", returns to the home page, picks "Doctor", then pages forward in the first list. The title would say "Master" while the next page is fetched for "Doctor". A title that names the degree is only honest if the list is tied to that degree, so the value has to be read once, when the search runs, and used for both.

The reverse approach would be to keep the live read and refresh the title whenever the combo box changes. That needs a listener from the pane to every list it has opened, and it would still leave rows already loaded for the old degree under a new title. Reading once is simpler and matches what pressing search suggests. I keep `getDegreeType()` as the single place the list's calls get their degree from and have it return the captured value, so the page query and the total cannot drift apart.

For the wording, I append the degree in parentheses to the existing localized string instead of introducing a new resource entry, since a new entry would have to exist in every language bundle. The text I append is the same string that goes to the server as the filter. It is probably what the combo box displays as well, but that still has to be checked. If it turns out to be an internal key, the title needs the display text instead.

Take the value "Master". Today the title, header and quick-search title are all the plain base string, and `getDegreeType()` returns "Master" only for as long as the combo box stays there. Afterwards all three are the base string followed by " (Master)", and `getDegreeType()` keeps returning "Master" even once the combo box shows "Doctor". Now take null or a blank string, meaning no degree is chosen. The helper returns the base string untouched, so there are no empty parentheses and no "(null)". The value handed to the queries is not trimmed or replaced, so an empty choice reaches the server exactly as it does now.

The quick-search title has to change with the other two. The quick-search pane is deleted from this list, but the override is still there, and if the base list asks for that title on a refresh, the old return value would put the general wording back. Using one `resultTitle` for all three avoids that. Both captured values are final locals, so the anonymous list can use them. The home page creates this pane through its no-argument constructor, which I leave alone. I should also check that nothing uses the list's title as a lookup key, because the title now varies.

A test should open a list with a degree selected and verify that both titles contain it, then change the combo box and verify that a further page request and count still carry the first degree. A second search after that change should yield a list titled with, and filtered by, the new degree. One more case should cover null and blank, expecting exactly today's title.

@@ -1,7 +1,8 @@
 /*
  * Builds a home-page search pane with one labelled row, a degree combo box. On search, it returns
- * an education list UI that filters by the chosen degree. The list's paging query and its total
- * count both call the HR server with that degree. The list has no quick-search box of its own.
+ * an education list UI that filters by the chosen degree and names it in its title. The list's
+ * paging query and its total count both call the HR server with that degree, which stays fixed for
+ * the life of the list. The list has no quick-search box of its own.
  */
 package com.obriren.bb2.gui.hr;
 
@@ -24,6 +25,11 @@
 
     @Override
     public ClientUI getSearchResultUI() throws ServerActionException {
+        // Read once per search, so the title and every page of the list refer to the same degree
+        // even if another one is picked on the home page later.
+        final String searchedDegree = (String) getValue(0);
+        final String resultTitle = createResultTitle(searchedDegree);
+
         EmployeeEducationListUI ui = new EmployeeEducationListUI() {
             {
                 // Runs when the anonymous list is built and removes its quick-search pane, so the
@@ -32,9 +38,9 @@
             }
 
             private String getDegreeType() {
-                // Read again on every query and count call rather than captured once, so each page
-                // request uses the value current at that moment.
-                return (String) getValue(0);
+                // The degree this list was opened for, not the current choice in the combo box, so
+                // every query and count call agrees with the title.
+                return searchedDegree;
             }
 
             @Override
@@ -52,11 +58,23 @@
 
             @Override
             public String getQuickSearchTitle(String searchText) {
-                return HumanResourceUtil.getString("EmployeeHomePageTraningByIdSearchPane.AllEducationExperience");
+                return resultTitle;
             }
         };
-        ui.setTitle(HumanResourceUtil.getString("EmployeeHomePageTraningByIdSearchPane.AllEducationExperience"));
-        ui.setHeaderTitle(HumanResourceUtil.getString("EmployeeHomePageTraningByIdSearchPane.AllEducationExperience"));
+        ui.setTitle(resultTitle);
+        ui.setHeaderTitle(resultTitle);
         return ui;
     }
+
+    /**
+     * Creates the title of the result list. The degree follows the general title in parentheses;
+     * without a chosen degree the general title stands alone.
+     */
+    private static String createResultTitle(String degree) {
+        String generalTitle = HumanResourceUtil.getString("EmployeeHomePageTraningByIdSearchPane.AllEducationExperience");
+        if (degree == null || degree.trim().length() == 0) {
+            return generalTitle;
+        }
+        return generalTitle + " (" + degree + ")";
+    }
 }
